Exporting the working time report can leave the user stuck. If no installed app can display PDFs, the finished report only produces a warning, and the file stays in the app's private cache where the user cannot reach it. In that case the user should be able to save the report to a place of their choice, and see the warning dialog only when that is impossible too. The export progress dialog must also close when the export finishes after the screen was recreated, for example by rotation. Exports that open in a viewer should behave as before.

The export outcome is handled inside the `pdfExportState` observer. On `Success` the code closes the progress dialog, writes the bytes to a file in `cacheDir`, wraps that file in a `FileProvider` URI and starts an `ACTION_VIEW` intent. This works only if some installed app handles `application/pdf`. If none does, `startActivity` throws `ActivityNotFoundException`, and the handler records it, logs it and shows a warning dialog with a single OK button.

That dialog is a dead end. At this point the report has been generated, downloaded and written, so nothing is wrong with the data. But `cacheDir` is private to the app, and the read permission travels only with the intent that has just failed. The user's only option is to install a viewer and run the whole export again.

The second problem is in the progress dialog. `showProgressDialog` shows a `ProgressDialogFragment` through `parentFragmentManager` and keeps the instance in the `progressDialogFragment` property, and `dismissProgressDialog` uses only that property. After a configuration change the fragment manager restores the dialog, but the new instance of this fragment starts with `progressDialogFragment` set to null. The `Loading` event has already been consumed through `getContentIfNotHandled`, so it is not delivered again to set the property. When `Success` arrives, `progressDialogFragment?.dismiss()` does nothing and the restored dialog stays on the screen.

For the missing viewer I want the system's document picker. `ActivityResultContracts.CreateDocument` lets the user choose the folder and the name, needs no storage permission and returns a URI that the app may write to. It also fits the launchers the fragment already registers as properties. A share intent would be another way out, but it depends on yet another installed app accepting a PDF, while the picker normally belongs to the platform.

I considered keeping the warning dialog and adding a save button to it. That needs a label, and neither the strings used here nor the framework's public strings offer a fitting one; a bare OK that opens a picker would be confusing. Instead, the picker opens at once and the existing `no_pdf_viewer_available` text appears as a long toast, so the user learns why a save screen has come up. This is a visible difference on devices without a viewer: a toast and a picker replace the dialog.

The picker itself can be missing on unusual devices, and then `launch` throws `ActivityNotFoundException` as well. I catch that separately in `offerToSavePdf` and show the previous warning dialog with the same title and message. The toast comes after `launch`, so in this case the user does not get the same message twice. The Crashlytics record for the missing viewer stays where it is, because it still describes the same condition.

When the picker returns, `copyExportedPdfTo` reads the report from the cache file again. I prefer that to holding the bytes in a property, because the fragment may be recreated while the picker is in front, and a property would then be empty. The cache file has a fixed name, so a new instance can find it without any saved state. For this reason the name becomes a constant shared by the writing code, the reading code and the name suggested in the picker.

The order of opening the streams matters. The picker may return a document that already exists if the user decides to overwrite one. I open the cached file first, so if the system has cleared the cache in the meantime, the read fails before the target has been touched. The target is opened with mode `"wt"`, because plain `"w"` does not guarantee truncation on every provider, and a shorter report written over a longer file could keep old bytes at its end.

If the copy fails, the user sees the same error dialog as for a failed cache write. `openOutputStream` may return null, and I turn that into an `IOException` so that both failures take one path. I do not delete the target document after a failure. The document may be one that the user had before, and removing it could destroy something the app did not create. The cost is that a newly created document can be left empty or incomplete, which the error dialog at least signals. If the user leaves the picker without choosing, the URI is null and nothing happens.

For the progress dialog, `dismissProgressDialog` falls back to `findFragmentByTag` when the property is null. I keep the property rather than relying on the tag alone, because `show` commits asynchronously. If `Loading` and `Success` arrive close together, the tag lookup could miss a dialog whose transaction is still pending, while the property already refers to it. Switching to `showNow` would avoid that, but it throws if the observer runs while the fragment manager is executing transactions. The safe cast to `ProgressDialogFragment` protects against a different dialog using the short tag `"dialog"`.

Take a device without a PDF viewer and a finished export. Under the present code, the cache file is written, `startActivity` throws, the warning dialog appears, and OK closes it with nothing gained. Under the new code, the same exception leads to `savePdfLauncher.launch("timr-report.pdf")` and the toast. If the user picks a downloads folder, the callback receives the URI of the created document, and the cached bytes are copied into it.

Now take a rotation between `Loading` and `Success`. At present the new instance holds null, `dismissProgressDialog` closes nothing, and the PDF opens while the dialog remains behind it. With the lookup, the null property leads to the restored fragment with the tag `"dialog"`, and that fragment is dismissed before the viewer starts. One related case remains: if the whole process is killed during an export, probably no export state ever arrives, so nothing triggers the dismissal. That needs a decision about resuming or dropping the export, and I leave it out.

The observer already nests the file writing, the intent and three dialogs several levels deep, and adding the fallback there would make it hard to follow. I therefore move the handling into `onPdfExportState` and small functions next to the progress dialog helpers, and the three identical dialog builders become `showExportDialog`. The log messages, titles and texts for the write failure and the backend error stay the same, and so do the intent's flags and type. The program creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin down the branches. With no activity for `ACTION_VIEW`, a `Success` must launch the picker with the suggested name, and it must show the warning dialog only when the picker is missing too. A returned URI must receive exactly the cached bytes, including when it points to a longer existing document, and a null URI must write nothing. Recreating the fragment after `Loading` and then delivering `Success` or `BackendError` must leave no fragment with the tag `"dialog"`. With a viewer present, the intent must start and the picker must stay closed.

@@ -5,7 +5,8 @@
  * onViewCreated attaches it and renders viewState into the loading layout, the list or the
  * no-content view. Pull to refresh, retry, network return, RESULT_OK from add or detail screens
  * and validation-sheet results all call reloadData. The report menu entry exports a PDF, which is
- * saved to the cache and opened in another app.
+ * saved to the cache and opened in another app. Without such an app the user can save the PDF to a
+ * location of their choice instead.
  */
 package com.fenverex.timr.ui.timeline
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Network
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -69,6 +72,13 @@
 
 private val logger = LoggerFactory.getLogger(WorkingTimeTimelineFragment::class.java)
 
+// Name of the exported report in the cache and the name suggested when the user saves it.
+private const val EXPORTED_PDF_FILE_NAME = "timr-report.pdf"
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Finds the export progress dialog again after the fragment was recreated.
+private const val PROGRESS_DIALOG_TAG = "dialog"
+
 class WorkingTimeTimelineFragment : DaggerTimrBaseFragment() {
 
     // Logs validation clicks and export requests.
@@ -96,7 +106,8 @@
     // Supplies selected tab, filters, first day of week, single-user mode and menu flags.
     private val reportsViewModel: ReportsViewModel by activityViewModels { viewModelFactory }
 
-    // Export progress dialog currently shown; null when none is open.
+    // Export progress dialog shown by this instance; null when none is open or when the open one
+    // was restored after recreation.
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     // Active only between onResume and onPause; a newly available network reloads with the Loading
@@ -124,6 +135,16 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 logger.info("received RESULT_OK from recording detail activity - reloading timeline")
                 viewModel.reloadData()
+            }
+        }
+
+    // Lets the user choose where to save the exported PDF when no app can open it. The result may
+    // reach a recreated fragment, so the PDF is read from the cache again.
+    private val savePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.CreateDocument(PDF_MIME_TYPE)) { uri: Uri? ->
+            // The uri is null when the user left the picker without choosing a location.
+            if (uri != null) {
+                copyExportedPdfTo(uri)
             }
         }
 
@@ -412,73 +433,7 @@
         // Each export state is consumed once through getContentIfNotHandled, so a recreated view
         // does not replay an old export.
         viewModel.pdfExportState.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let {
-                when (it) {
-                    is WorkingTimeTimelineViewModel.PdfExportState.Loading -> {
-                        logger.debug("pdf export state: loading")
-                        showProgressDialog()
-                    }
-
-                    is WorkingTimeTimelineViewModel.PdfExportState.Success -> {
-                        logger.debug("pdf export state: success")
-                        dismissProgressDialog()
-                        // write the exported PDF to the cache and open it with an external viewer
-                        try {
-                            // Written under a fixed cache file name, so each export replaces the
-                            // last; use closes the stream also on failure.
-                            val pdfFile =
-                                File(requireContext().cacheDir, "timr-report.pdf").also { file ->
-                                    BufferedOutputStream(FileOutputStream(file)).use { stream ->
-                                        stream.write(it.bytes)
-                                    }
-                                }
-                            // Another app gets the file through a FileProvider content URI; the
-                            // authority has to match the provider declared for the app.
-                            val pdfUri = FileProvider.getUriForFile(requireContext(), "com.fenverex.timr.fileprovider", pdfFile)
-                            val intent =
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    // Temporary read access for the viewing app.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    setDataAndType(pdfUri, "application/pdf")
-                                }
-
-                            // Throws ActivityNotFoundException without a PDF viewer, handled
-                            // below.
-                            startActivity(intent)
-                        } catch (ex: IOException) {
-                            logger.error("Exporting PDF failed", ex)
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.dialog_title_error)
-                                .setMessage(R.string.error_internal_server_error)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        } catch (ex: ActivityNotFoundException) {
-                            // Recorded in Crashlytics as a non-fatal, unlike the IOException case.
-                            FirebaseCrashlytics
-                                .getInstance()
-                                .recordException(ex)
-                            logger.error("No Activity able to handle PDF found", ex)
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.dialog_title_warning)
-                                .setMessage(R.string.no_pdf_viewer_available)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
-                    }
-
-                    is WorkingTimeTimelineViewModel.PdfExportState.BackendError -> {
-                        logger.debug("pdf export state: error")
-                        dismissProgressDialog()
-                        // Backend error shown with its localized title and message.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(it.error.getLocalizedTitle(requireContext()))
-                            .setMessage(it.error.getLocalizedMessage(requireContext()))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                }
-            }
+            event?.getContentIfNotHandled()?.let(::onPdfExportState)
         }
     }
 
@@ -535,21 +490,129 @@
             .show(parentFragmentManager, "show_validation_bottom_sheet_dialog_fragment")
     }
 
+    // Shows progress while the export runs, then opens the PDF or shows the backend error.
+    private fun onPdfExportState(state: WorkingTimeTimelineViewModel.PdfExportState) {
+        when (state) {
+            is WorkingTimeTimelineViewModel.PdfExportState.Loading -> {
+                logger.debug("pdf export state: loading")
+                showProgressDialog()
+            }
+
+            is WorkingTimeTimelineViewModel.PdfExportState.Success -> {
+                logger.debug("pdf export state: success")
+                dismissProgressDialog()
+                openExportedPdf(state)
+            }
+
+            is WorkingTimeTimelineViewModel.PdfExportState.BackendError -> {
+                logger.debug("pdf export state: error")
+                dismissProgressDialog()
+                // Backend error shown with its localized title and message.
+                showExportDialog(
+                    state.error.getLocalizedTitle(requireContext()),
+                    state.error.getLocalizedMessage(requireContext()),
+                )
+            }
+        }
+    }
+
+    // Writes the exported PDF to the cache and opens it with an external viewer; without a viewer
+    // the user can save it instead.
+    private fun openExportedPdf(export: WorkingTimeTimelineViewModel.PdfExportState.Success) {
+        try {
+            // Written under a fixed cache file name, so each export replaces the last; use closes
+            // the stream also on failure.
+            val pdfFile = getExportedPdfFile()
+            BufferedOutputStream(FileOutputStream(pdfFile)).use { stream ->
+                stream.write(export.bytes)
+            }
+            // Another app gets the file through a FileProvider content URI; the authority has to
+            // match the provider declared for the app.
+            val pdfUri = FileProvider.getUriForFile(requireContext(), "com.fenverex.timr.fileprovider", pdfFile)
+            val intent =
+                Intent(Intent.ACTION_VIEW).apply {
+                    // Temporary read access for the viewing app.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    setDataAndType(pdfUri, PDF_MIME_TYPE)
+                }
+
+            // Throws ActivityNotFoundException without a PDF viewer, handled below.
+            startActivity(intent)
+        } catch (ex: IOException) {
+            logger.error("Exporting PDF failed", ex)
+            showExportDialog(getString(R.string.dialog_title_error), getString(R.string.error_internal_server_error))
+        } catch (ex: ActivityNotFoundException) {
+            // Recorded in Crashlytics as a non-fatal, unlike the IOException case.
+            FirebaseCrashlytics
+                .getInstance()
+                .recordException(ex)
+            logger.error("No Activity able to handle PDF found", ex)
+            offerToSavePdf()
+        }
+    }
+
+    // Opens the system document picker and explains with a toast why it appears; the warning
+    // dialog remains for devices without a picker.
+    private fun offerToSavePdf() {
+        try {
+            savePdfLauncher.launch(EXPORTED_PDF_FILE_NAME)
+            Toast.makeText(requireContext(), R.string.no_pdf_viewer_available, Toast.LENGTH_LONG).show()
+        } catch (ex: ActivityNotFoundException) {
+            logger.error("No Activity able to save PDF found", ex)
+            showExportDialog(getString(R.string.dialog_title_warning), getString(R.string.no_pdf_viewer_available))
+        }
+    }
+
+    // Copies the cached PDF to the chosen document. The cache file is opened first, so a missing
+    // one fails before the target is touched; "wt" truncates a document that is overwritten.
+    private fun copyExportedPdfTo(uri: Uri) {
+        try {
+            getExportedPdfFile().inputStream().use { input ->
+                requireContext().contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                    input.copyTo(output)
+                } ?: throw IOException("Could not open the chosen document for writing")
+            }
+            logger.info("exported PDF saved to the chosen document")
+        } catch (ex: IOException) {
+            logger.error("Saving PDF failed", ex)
+            showExportDialog(getString(R.string.dialog_title_error), getString(R.string.error_internal_server_error))
+        }
+    }
+
+    private fun getExportedPdfFile() = File(requireContext().cacheDir, EXPORTED_PDF_FILE_NAME)
+
+    // Message with a single OK button, used for every export problem.
+    private fun showExportDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     // Shows the export progress dialog and remembers it for dismissProgressDialog.
     private fun showProgressDialog() {
         val message = getString(R.string.dialog_message_export_pdf)
         ProgressDialogFragment
             .newInstance(message)
             .apply {
-                show(parentFragmentManager, "dialog")
+                show(parentFragmentManager, PROGRESS_DIALOG_TAG)
             }.also {
                 progressDialogFragment = it
             }
     }
 
-    // Closes and forgets the tracked dialog; does nothing when none is tracked.
+    // Closes and forgets the tracked dialog. After recreation none is tracked, so the dialog
+    // restored by the fragment manager is looked up by its tag; does nothing when neither exists.
     private fun dismissProgressDialog() {
-        progressDialogFragment?.dismiss()
+        val openDialog =
+            progressDialogFragment
+                ?: parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        openDialog?.dismiss()
         progressDialogFragment = null
     }
 
